The shared HTTP client on purpose keeps no cookies and does not follow redirects, so every screen has to assemble its own Cookie header and work out redirect targets by hand. Nothing here helps turn a response's Set-Cookie headers into the value the sessionCookie parameters expect, or refresh a held cookie string when the server issues a new one. Nothing turns a Location header, which may be relative, into a URL the @Url parameters accept.

This should be done once, next to the service, without changing the client's own cookie or redirect behaviour.

The client built in createService uses CookieJar.NO_COOKIES and sets followRedirects(false) and followSslRedirects(false). The class comment states the consequence: callers pass any session cookie themselves through the Cookie header parameters and get redirect responses back as they are. That is a deliberate and reasonable choice. Several calls take an explicit sessionCookie, and one screen keeps a static cookies string that it hands to fetchData. A hidden jar would fight with that.

The cost is that two fiddly jobs are left entirely to callers. The first is reading Set-Cookie headers off a response and reducing them to a Cookie request header. The second is reading a Location header off a 3xx response and turning it into something to pass back into an @Url parameter. Both rest directly on how this file configures the client, so this file is the natural home for the code that copes with it.

I want static helpers on BhulekhApi that take a retrofit2.Response, since every endpoint returns a Call that yields one. sessionCookie(response) gives a Cookie header value built from the response alone. mergeCookies(existing, response) combines a cookie string the caller already holds with whatever the response sets. isRedirect(response) and redirectUrl(response) handle the Location side. The client, the Retrofit builder and every interface method stay exactly as they are. No request changes, and the lines in callers keep compiling and behaving identically.

I considered a cookie jar or an interceptor instead. Either would change what goes over the wire for every existing call. A caller passing its own Cookie header would then collide with jar-managed cookies. Turning redirects back on would likewise change what callers that inspect redirect responses receive. Static helpers that only read a Response keep the current contract and let each screen opt in.

For cookies, I read response.headers().values("Set-Cookie"). That returns every Set-Cookie header, because servers send one per cookie and a plain get would return only the last. From each header I keep the text before the first ';', which is the name=value pair, and drop the attributes such as path, Expires and HttpOnly. A Cookie request header must not carry those attributes.

A pair is split at its first '=', so a base64 value like "abc==" survives intact. The name and value are trimmed. A pair with no '=' or no name is ignored.

Merging uses a LinkedHashMap. Existing cookies go in first, in their original order. Each pair from the response then goes in with put. Java keeps an existing key's position when its value is replaced, so a refreshed session id stays where it was, and a new cookie is appended at the end.

A Set-Cookie with an empty value is the usual way a server clears a cookie, so an empty value removes the name from the map rather than storing "name=". The same rule applies to pairs in the existing string. When nothing is left, the helper returns null rather than an empty string. Retrofit omits a @Header parameter whose value is null, so passing that result on sends no Cookie header at all. That matches what fetchPage does today.

sessionCookie is simply mergeCookies with no existing string. A null response is tolerated and yields whatever the existing string reduces to.

Here is an example. A response carries two headers, "ASP.NET_SessionId=abc123; path=/; HttpOnly" and "lang=mr; path=/". Today a caller gets no help and would have to slice these strings itself. With the helpers, sessionCookie gives "ASP.NET_SessionId=abc123; lang=mr". Now suppose the caller holds "lang=en; theme=dark". mergeCookies gives "lang=mr; theme=dark; ASP.NET_SessionId=abc123": lang is updated in place, theme is kept and the session id is appended. If the response instead sends "theme=; Max-Age=0", the result is "lang=en".

For redirects, isRedirect relies on okhttp3.Response.isRedirect() through response.raw(). That covers 300, 301, 302, 303, 307 and 308. I also require a Location header, so a bare 3xx without a target is not reported as followable. redirectUrl resolves the Location value with HttpUrl.resolve against response.raw().request().url(). Because the client never follows redirects, that URL is exactly the one this call sent. resolve returns null for something it cannot parse, and I pass that through as null, as I do for a non-redirect.

Another example: the request path is /a/b.aspx on the service host and the server answers 302 with "Location: Login.aspx". Today the caller sees the 302 and the relative string and must join them itself. With redirectUrl it gets the absolute URL ending in /a/Login.aspx on the same scheme and host. An absolute Location comes back unchanged, and a 200 response gives null.

There are a few details to get right. The retrofit2.Response import sits next to the existing retrofit2.Call import, in the same file as the retrofit2.http.Headers import. I therefore never name okhttp3.Headers or okhttp3.Response as types, and only call headers() and raw() on the Retrofit response, which avoids a clash. HttpUrl, Map, LinkedHashMap and List are new imports. The header names go into two private constants beside baseUrl. The class comment, the interface comment and the fetchPage comment each gain a sentence. fetchPage is the call that starts a session without a cookie, and the interface comment has to say these helpers apply to the Response of any Call. The existing text about the client keeping no cookies and not following redirects stays true, so none of it needs correcting.

A test should pin down several behaviours. Multiple Set-Cookie headers are all collected and their attributes dropped. Values containing '=' survive. Merge keeps an existing key's position and appends new keys. An empty value removes a cookie. An empty result is null, not "". isRedirect is false for a 3xx without Location and for a 200. redirectUrl resolves relative, root-relative and absolute targets against the requested URL. All of these can be driven with Response.success or Response.error built over a hand-made okhttp3.Response, with no network involved.

@@ -5,18 +5,26 @@
  * cookie themselves through the Cookie header parameters and receive redirect responses as they
  * are. Every endpoint takes its address through @Url, and the scalars converter turns bodies into
  * plain strings or raw ResponseBody streams. Callbacks for enqueued calls are posted to the main
- * looper, so they may touch views directly.
+ * looper, so they may touch views directly. Because the client itself manages neither cookies nor
+ * redirects, the static helpers below read the Set-Cookie and Location headers of a response and
+ * turn them into a Cookie header value and an absolute URL that can be passed straight back into
+ * the service.
  */
 package india.maharashtra.satbara;
 
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -34,6 +42,14 @@
 
 public abstract class BhulekhApi {
     private static String baseUrl = "https://bhulekh.mahabhumi.gov.in";
+    /**
+     * Name of the response header that carries a cookie set by the server.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
+    /**
+     * Name of the response header that carries the target of a redirect.
+     */
+    private static final String LOCATION = "Location";
 
     /**
      * Static cache, so every caller in the process shares one service and one underlying client.
@@ -73,12 +89,112 @@
     }
 
     /**
+     * Builds a Cookie header value from the Set-Cookie headers of a response, so it can be passed
+     * to the sessionCookie parameters of the service. Only the name=value part of each cookie is
+     * kept; attributes such as Path, Expires or HttpOnly are dropped. Cookies with an empty value
+     * are skipped. Returns null when the response sets no usable cookie, and Retrofit then sends
+     * no Cookie header at all.
+     */
+    public static String sessionCookie(Response<?> response) {
+        return mergeCookies(null, response);
+    }
+
+    /**
+     * Combines a Cookie header value the caller already holds with the cookies a response sets.
+     * A cookie the response sets again keeps its position with the new value, new cookies are
+     * appended, and a cookie set to an empty value is dropped, which is how servers usually clear
+     * one. Returns null when no cookie is left.
+     */
+    public static String mergeCookies(String existingCookie, Response<?> response) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (existingCookie != null) {
+            for (String part : existingCookie.split(";")) {
+                putCookiePair(cookies, part);
+            }
+        }
+        if (response != null) {
+            List<String> setCookies = response.headers().values(SET_COOKIE);
+            for (String setCookie : setCookies) {
+                int end = setCookie.indexOf(';');
+                putCookiePair(cookies, end >= 0 ? setCookie.substring(0, end) : setCookie);
+            }
+        }
+        return joinCookies(cookies);
+    }
+
+    /**
+     * True when the response is a redirect that names a target. The client never follows these
+     * itself, so the caller decides whether to request redirectUrl next.
+     */
+    public static boolean isRedirect(Response<?> response) {
+        return response != null && response.raw().isRedirect()
+                && response.headers().get(LOCATION) != null;
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URL that was requested, so
+     * relative targets become absolute and can be passed to the @Url parameters. Returns null when
+     * the response is not a redirect or the target cannot be parsed.
+     */
+    public static String redirectUrl(Response<?> response) {
+        if (!isRedirect(response)) {
+            return null;
+        }
+        HttpUrl requested = response.raw().request().url();
+        HttpUrl target = requested.resolve(response.headers().get(LOCATION));
+        return target != null ? target.toString() : null;
+    }
+
+    /**
+     * Reads one name=value pair, trimmed, into the map. The pair is split at its first '=', so
+     * values may contain '='. A pair without a name or without '=' is ignored; a pair with an
+     * empty value removes that name.
+     */
+    private static void putCookiePair(Map<String, String> cookies, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (value.isEmpty()) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Joins the pairs in map order as "name=value; name=value", or returns null for no pairs.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
      * Methods returning Call<String> get the response body as text. Methods returning
-     * Call<ResponseBody> get the raw stream, which the caller has to read and close.
+     * Call<ResponseBody> get the raw stream, which the caller has to read and close. The Response
+     * of any of these calls can be handed to sessionCookie, mergeCookies, isRedirect and
+     * redirectUrl to carry a session or a redirect into the next call.
      */
     public interface BhulekhService {
         /**
-         * Sends no Cookie header. The only added header is the fixed User-Agent.
+         * Sends no Cookie header. The only added header is the fixed User-Agent. Any cookie the
+         * server sets on this response can be turned into a sessionCookie value with
+         * BhulekhApi.sessionCookie.
          */
         @GET
         @Headers("User-Agent: Mozilla/5.0")
